A row whose JSON omits showArrow always gets an arrow, even when it has no events, which suggests an action that does not exist. Let screen JSON set arrowRequiresEvents to true, so that such a row shows the arrow only if it has events. An explicit showArrow must still win, and rows without the new key must not change.

Today showArrow resolves as `_showArrow ?: true`, so the only way to lose the arrow is an explicit false. The constructor also receives the events list, but the default ignores it. A row with no events therefore gets an arrow unless whoever writes the JSON remembers to switch it off. The arrow probably tells the user that a tap leads somewhere, so on such a row it misleads.

I could make the default depend on events for every row, but that would change existing screens. FunctionalScreenFragment, for example, builds a LinearLayoutRow with null for both showArrow and events, and it gets the arrow today. The behaviour therefore has to be opt-in. I add arrowRequiresEvents as a nullable constructor parameter after visibility, with a null default, so positional callers still compile. A plain parameter is enough, because it is only needed while showArrow is being resolved. The header comment says that the resolved flags feed clone, equals and hashCode, so a copy should keep the outcome without knowing about the option.

The option only replaces the fallback, so a non-null `_showArrow` still decides on its own. With arrowRequiresEvents set to true, a null events list and an empty one both count as having no events. If the option is null or false, the fallback stays true. The option looks only at the row's own events. If a tap is handled by something inside layout, the author should leave the option out or set showArrow explicitly. The comments that promise true for every missing showArrow need the new exception.

Take JSON with arrowRequiresEvents true, no showArrow and no events: showArrow is true under the present code, because the unknown key is ignored, and becomes false. The same JSON with showArrow true gives true both before and after. Tests should pin down these two cases, an empty events list, a non-empty one, and a row without the option.

@@ -1,6 +1,7 @@
 /*
  * Describes a row that shows a LinearLayoutField and an optional arrow, built from JSON. showArrow
- * and visibility both become true when absent. The resolved flags, not the raw nullable ones, feed
+ * and visibility both become true when absent, except that arrowRequiresEvents makes an absent
+ * showArrow false for a row without events. The resolved flags, not the raw nullable ones, feed
  * clone, equals and hashCode.
  */
 package com.garnelor.functionalscreen.model
@@ -24,7 +25,8 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") visibility: Boolean? = null
+    @JsonProperty("visibility") visibility: Boolean? = null,
+    @JsonProperty("arrowRequiresEvents") arrowRequiresEvents: Boolean? = null
 ) : Row(
     id,
     type,
@@ -40,10 +42,12 @@
 ) {
 
     /**
-     * True unless the JSON gives false explicitly, so a missing or null showArrow shows the arrow.
+     * An explicit showArrow in the JSON always wins. A missing or null showArrow shows the arrow,
+     * unless arrowRequiresEvents is true and the row's events are missing or empty.
      */
     @JsonIgnore
-    val showArrow = _showArrow ?: true
+    val showArrow = _showArrow
+        ?: (arrowRequiresEvents != true || (events != null && events.isNotEmpty()))
 
     /**
      * Overrides Row's visibility with a non-null value. The raw, possibly null argument is still
